The exponential backoff handlers double the wait before every retry and never stop doubling. A caller that allows many retries therefore ends up with very long waits: with a base delay of 2 seconds, the tenth retry comes 1024 seconds after the error. Today the only way to keep waits reasonable is to allow fewer retries or give up backoff.

Let callers of both the Observable and the Flowable version optionally give a maximum wait, right after the base delay and in the same time unit. Waits should double up to that maximum and then stay there. Existing calls must behave as they do now.

The KDoc of exponentialBackoffThenError states the rule: retry n waits delay times 2^(n-1), so the waits are 1, 2, 4 and so on times delay. The Flowable variant is documented as the same thing for a Single or Flowable. Neither takes anything that limits a single wait. The only bound is numRetries, and that limits how many waits there are, not how long each one is.

This ties two separate decisions together. A caller who wants to survive a longer outage raises numRetries, and each extra retry doubles the last wait. With delay 2 and TimeUnit.SECONDS, the fifth retry waits 32 seconds, which is reasonable, but the tenth waits 1024 seconds, about 17 minutes. By then the service may have been back for a long time while the stream still sits in a timer. noBackoffThenError avoids the growth, but it also gives up the short early waits followed by longer ones, which are the reason for choosing backoff.

I want the maximum to be optional, and the obvious form is one more defaulted parameter on the two existing functions. That does not fit well with @JvmOverloads. If the parameter goes before shouldRetry, the generated five-argument Java method takes a Long where it takes the predicate today, so a Java caller that passes shouldRetry stops compiling. If it goes after shouldRetry, a Kotlin caller that passes the predicate as a trailing lambda breaks. TransactionLedgerUploader calls the Observable version from Java, and RealCatalogAppliedLocationCountFetcher calls it from Kotlin, so both styles matter.

A separate overload of each function avoids this. It takes a required maxDelay between delay and timeUnit, and keeps shouldRetry last with its default. Because maxDelay is required and is a Long in the third position, where the existing functions take a TimeUnit, no present call can match the new overloads by accident. The existing functions keep their own bodies. I do not route them through the new calculation with Long.MAX_VALUE as the maximum, because that could change what they do at extreme retry counts, and this feature has no need to touch that.

The calculation itself needs some care. Taking the minimum of delay shl (retry - 1) and maxDelay looks sufficient, but the shift can overflow before the minimum is taken. For delay 1000 and retry 64, the shift by 63 gives 0, so the minimum would also be 0 and the retry would fire at once. At retry 65 the shift count is 64, which a Long shift treats as 0, so the wait would drop back to 1000. A maximum mostly helps callers with large retry counts, so it should hold there too.

I therefore compare in the other direction: if delay is greater than maxDelay shr doublings, the result is maxDelay, and otherwise the left shift is safe and gives the exact product. The number of doublings stops at 63, so the shift count never wraps. With delay 2 and maxDelay 60, retry 5 compares 2 with 60 shr 4, which is 3, and waits 32. Retry 6 compares 2 with 60 shr 5, which is 1, and waits 60 instead of 64, as does every later retry. With delay 1000 and maxDelay 60000, retry 65 compares 1000 with 0 and waits 60000.

Two edge cases follow from the same comparison. If maxDelay is smaller than delay, even the first wait is maxDelay, which matches the promise that no wait is longer. If delay is 0, the comparison never succeeds for a maximum of zero or more, so every wait stays 0. Both overloads should share this calculation in one private function, so that the Observable and Flowable versions cannot drift apart. The KDoc of the existing function should also say that its waits have no upper limit and point to the overload that sets one.

Tests can use a TestScheduler and check when each resubscription happens. They should pin down the sequence 2, 4, 8, 16, 32, 60, 60 for delay 2 and maxDelay 60, on both an Observable and a Flowable. One case with more than 64 retries should show that the wait stays at the maximum. Others should confirm that the error still goes downstream after numRetries retries or when shouldRetry rejects it, and that calls without a maximum still wait 64 on retry 6.

@@ -13,7 +13,10 @@
  * a number of retries; then, or for an error not accepted, the error goes downstream.
  */
 object Rx2RetryStrategies {
-  /** Retry n waits [delay] times 2^(n-1): 1, 2, 4... times [delay]. For an Observable. */
+  /**
+   * Retry n waits [delay] times 2^(n-1): 1, 2, 4... times [delay]. For an Observable.
+   * The waits have no upper limit; the overload with a `maxDelay` sets one.
+   */
   @JvmStatic @JvmOverloads fun exponentialBackoffThenError(
     numRetries: Int,
     delay: Long,
@@ -22,6 +25,19 @@
     shouldRetry: (Throwable) -> Boolean = { true }
   ): Function<Observable<Throwable>, ObservableSource<*>> = Function { errors ->
     errors.retries(numRetries, shouldRetry) { retry -> delay shl (retry - 1) }
+        .flatMap { wait -> Observable.timer(wait, timeUnit, scheduler) }
+  }
+
+  /** Retry n waits [delay] times 2^(n-1), but never more than [maxDelay]. For an Observable. */
+  @JvmStatic @JvmOverloads fun exponentialBackoffThenError(
+    numRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    timeUnit: TimeUnit,
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
+  ): Function<Observable<Throwable>, ObservableSource<*>> = Function { errors ->
+    errors.retries(numRetries, shouldRetry) { retry -> cappedBackoff(retry, delay, maxDelay) }
         .flatMap { wait -> Observable.timer(wait, timeUnit, scheduler) }
   }
 
@@ -39,6 +55,21 @@
         .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
   }
 
+  /** Retry n waits [delay] times 2^(n-1), but never more than [maxDelay]. For a Single or Flowable. */
+  @JvmStatic @JvmOverloads fun exponentialBackoffThenErrorFlowable(
+    numRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    timeUnit: TimeUnit,
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<Throwable>, Publisher<*>> = Function { errors ->
+    errors.toObservable()
+        .retries(numRetries, shouldRetry) { retry -> cappedBackoff(retry, delay, maxDelay) }
+        .flatMap { wait -> Observable.timer(wait, timeUnit, scheduler) }
+        .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+  }
+
   /** Every retry waits the same [delay]. For an Observable. */
   @JvmStatic @JvmOverloads fun noBackoffThenError(
     numRetries: Int,
@@ -49,6 +80,16 @@
   ): Function<Observable<Throwable>, ObservableSource<*>> = Function { errors ->
     errors.retries(numRetries, shouldRetry) { delay }
         .flatMap { wait -> Observable.timer(wait, timeUnit, scheduler) }
+  }
+
+  /**
+   * [delay] times 2^(retry-1), or [maxDelay] if that is less. Compares before shifting left, so
+   * that a large [retry] cannot overflow.
+   */
+  private fun cappedBackoff(retry: Int, delay: Long, maxDelay: Long): Long {
+    // Shifting a Long by 64 or more would wrap around to a small shift.
+    val doublings = minOf(retry - 1, 63)
+    return if (delay > (maxDelay shr doublings)) maxDelay else delay shl doublings
   }
 
   /** The wait before each retry; the error itself once retries are used up or not wanted. */
